The ticket-splitting checks only ever hand the print dialog an order with a single line, and only try 2.5 of a dish and 3 of a bottled drink. Nothing covers what an order of several lines gives, whether tickets come out in line order, whether a whole quantity leaves a stray empty ticket at the end, or whether a quantity below one unit is still printed. Kitchen tickets depend on exactly these cases. The checks should cover multi-line orders, whole, sub-unit and fractional bottled quantities, and splitting turned off across several lines.

Today the splitting checks go through one helper, ticketQuantities. It takes a PrintInfo, an ItemType and a quantity. It builds a single OrderDetailItem, wraps it in an OrderDetailItemWrapper, and passes it to PrintLoadingDialog as the only line of the only order. It then runs preparePrintData and maps printDataList to each ticket's separate quantity. The one test that uses it makes three claims. With separation on by default, 2.5 of a dish gives 1.0, 1.0 and 0.5. With separation on, 3.0 of a bottled drink gives one ticket of 3.0. With separation off, 2.5 of a dish gives one ticket of 2.5.

That leaves real holes in the rule the test is named after. Because the helper hard-codes a single line, no test can ever say anything about how the dialog walks an order with several lines. Yet real orders almost always hold more than one line, and the kitchen reads the tickets in the order they come out. Whether each line is split on its own, and whether its tickets follow the previous line's, is the behaviour I most want pinned down. The helper's shape is the cause, so the helper has to change first.

I keep the existing three-argument ticketQuantities exactly as callers in this file use it. I add an overload that takes the PrintInfo and any number of OrderDetailItem lines. The three-argument form becomes a thin call into the new one with a single line, so the existing assertions run through the same path as the new ones. Building the line moves into a small factory, orderLine, that sets the inventory item type from type.getType() and the quantity, exactly as the old helper body did. The wrappers go into an ArrayList declared as a List of OrderDetailItemWrapper. That keeps the Pair's second type the same List type that Collections.singletonList produced before, which means a new java.util.ArrayList import. The wrapper's second argument stays null, as it was.

I considered a different shape: keep the single-line helper and add a parallel helper for multi-line orders. That would duplicate the dialog setup, the preparePrintData call and the stream that reads back getSeparateQuantity. It also invites the two copies to drift. A varargs overload reuses one body, and the overloads cannot clash, because one takes an ItemType and a double and the other takes OrderDetailItem values.

Whole quantities are the first new case. The present check only shows a fractional dish, where the remainder 0.5 clearly earns a ticket. Under a careless split loop, 3.0 could produce 1.0, 1.0, 1.0 and then a fourth ticket of 0.0. The new test expects exactly three tickets of 1.0 for 3.0 of a dish, and one ticket of 1.0 for exactly 1.0.

The other end of the range is a quantity below one unit. A loop that only emits whole units would print nothing at all for 0.5, and a half portion would silently vanish from the kitchen. The test expects a single ticket of 0.5 for 0.5 of a dish.

Bottled drinks are only checked today with the whole quantity 3.0. That leaves it open whether the exemption really covers the item type, or merely happens to hold because 3.0 divides evenly. I extend the existing test with 1.5 of a bottled drink and expect one ticket of 1.5. If the exemption were really about whole numbers, this would come out as 1.0 and 0.5, and the check would catch it.

The multi-line test builds three lines: a dish of 1.5, a bottled drink of 2.0 and a dish of 1.0. With separation on, I expect 1.0 and 0.5 from the first dish, 2.0 from the drink, then 1.0 from the second dish, giving the list 1.0, 0.5, 2.0, 1.0. Compare that with what the present lines can express at all. ticketQuantities(info, ItemType.DISH, 2.5) gives 1.0, 1.0, 0.5, and there is no way to put a drink beside it.

Mixing a bottled drink between two dishes matters. It shows the exemption is decided per line and does not leak into the neighbouring lines. The trailing single dish also shows that one whole unit after an unsplit line still yields exactly one ticket.

The same three lines then run with setSeparateItem(false). I expect 1.5, 2.0 and 1.0, one ticket per line, still in line order. The existing off-case only proves that a lone dish is not split. It says nothing about whether separate lines stay separate tickets when splitting is off.

This rests on an assumption about PrintLoadingDialog. I expect it probably keeps one ticket per line in that mode, rather than merging an order into one ticket. That is the reading the existing comment "keeps its 2.5 on one ticket" suggests, but it still has to be checked against the dialog when the test first runs.

One edge I leave alone is several orders in one dialog call. The helper still passes a singleton list of one Pair with a fresh OrderItem, because the task is about the lines of one order. Item types beyond DISH and DRINK_BOTTLED also stay out, since only those two are used here and I do not want to assume how others behave. The PrintInfo instance is reused across calls within each test, as the existing test already does. Each call builds a fresh dialog, so nothing carries over from one call to the next except the separate-item setting, and the tests set that on purpose.

The file's opening comment says ticketQuantities builds a one-line order, and the class comment speaks of the tickets a line splits into. Both become false once the helper takes several lines, so I reword them. They now say it builds an order of one or more lines and reads the quantities back in the order the dialog lists them. The comment inside the helper about printDataList holding one entry per ticket stays true and stays. No check is dropped or loosened, and the address, width and raster tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks printing rules through direct calls, with no screens opened: address checks for each
  * connection type, print width for each page type, the byte stream NetworkPrinter builds from
- * bitmaps, and how PrintLoadingDialog splits a quantity into tickets. ticketQuantities builds a
- * one-line order, runs the dialog's data preparation and reads back the quantity of each ticket.
+ * bitmaps, and how PrintLoadingDialog splits the lines of an order into tickets. ticketQuantities
+ * builds an order of one or more lines, runs the dialog's data preparation and reads back the
+ * quantity of each ticket in the order the dialog lists them.
  */
 package app.print;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +39,7 @@
 import vn.com.cyretro.qlnh.obnodex.model.PrintData;
 import vn.com.cyretro.qlnh.obnodex.model.PrintInfo;
 
-/** The rules printing rests on: printer addresses, paper widths, tickets a line splits into, the raster stream a driver sends. */
+/** The rules printing rests on: printer addresses, paper widths, tickets the lines of an order split into, the raster stream a driver sends. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintRulesTest {
     @Test
@@ -106,20 +108,60 @@
         assertEquals(Arrays.asList(1.0, 1.0, 0.5), ticketQuantities(info, ItemType.DISH, 2.5));
         // Bottled drinks are not split: 3 stays one ticket.
         assertEquals(Collections.singletonList(3.0), ticketQuantities(info, ItemType.DRINK_BOTTLED, 3.0));
+        // Nor is a bottled quantity with a fraction: 1.5 stays one ticket too.
+        assertEquals(Collections.singletonList(1.5), ticketQuantities(info, ItemType.DRINK_BOTTLED, 1.5));
         info.setSeparateItem(false);
         // With splitting off, even a dish keeps its 2.5 on one ticket.
         assertEquals(Collections.singletonList(2.5), ticketQuantities(info, ItemType.DISH, 2.5));
     }
 
+    @Test
+    public void wholeAndSmallQuantitiesLeaveNoEmptyTicket() {
+        PrintInfo info = new PrintInfo();
+        // A whole quantity gives exactly that many tickets of 1, with no ticket of 0 after them.
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0), ticketQuantities(info, ItemType.DISH, 3.0));
+        // Exactly one unit is one ticket.
+        assertEquals(Collections.singletonList(1.0), ticketQuantities(info, ItemType.DISH, 1.0));
+        // Less than one unit is still printed, on a single ticket of its own amount.
+        assertEquals(Collections.singletonList(0.5), ticketQuantities(info, ItemType.DISH, 0.5));
+    }
+
+    @Test
+    public void linesOfOneOrderAreTicketedInLineOrder() {
+        PrintInfo info = new PrintInfo();
+        // Each line is split on its own and its tickets follow the previous line's: the dish's
+        // 1 and 0.5, the bottled drink's whole 2, then the second dish's single 1.
+        assertEquals(Arrays.asList(1.0, 0.5, 2.0, 1.0), ticketQuantities(info,
+                orderLine(ItemType.DISH, 1.5), orderLine(ItemType.DRINK_BOTTLED, 2.0), orderLine(ItemType.DISH, 1.0)));
+        info.setSeparateItem(false);
+        // With splitting off, every line keeps one ticket of its whole quantity, still in line order.
+        assertEquals(Arrays.asList(1.5, 2.0, 1.0), ticketQuantities(info,
+                orderLine(ItemType.DISH, 1.5), orderLine(ItemType.DRINK_BOTTLED, 2.0), orderLine(ItemType.DISH, 1.0)));
+    }
+
     /** The quantity of each ticket the print dialog makes for one order line. */
     private static List<Double> ticketQuantities(PrintInfo info, ItemType type, double quantity) {
-        OrderDetailItem line = new OrderDetailItem();
-        line.setInventoryItemType(type.getType());
-        line.setQuantity(quantity);
+        return ticketQuantities(info, orderLine(type, quantity));
+    }
+
+    /** The quantity of each ticket the print dialog makes for one order holding the given lines, in ticket order. */
+    private static List<Double> ticketQuantities(PrintInfo info, OrderDetailItem... lines) {
+        List<OrderDetailItemWrapper> wrappers = new ArrayList<>();
+        for (OrderDetailItem line : lines) {
+            wrappers.add(new OrderDetailItemWrapper(line, null));
+        }
         PrintLoadingDialog dialog = new PrintLoadingDialog(info,
-                Collections.singletonList(new Pair<>(new OrderItem(), Collections.singletonList(new OrderDetailItemWrapper(line, null)))));
+                Collections.singletonList(new Pair<>(new OrderItem(), wrappers)));
         // Fills printDataList, one entry per ticket, which is read right after.
         dialog.preparePrintData();
         return dialog.printDataList.stream().map(PrintData::getSeparateQuantity).collect(Collectors.toList());
     }
+
+    /** One order line of the given item type and quantity. */
+    private static OrderDetailItem orderLine(ItemType type, double quantity) {
+        OrderDetailItem line = new OrderDetailItem();
+        line.setInventoryItemType(type.getType());
+        line.setQuantity(quantity);
+        return line;
+    }
 }
